A direct chat always opens with everything allowed: going to the chat info, sending content, and writing by default. A screen that opens the chat from that person's info, or only to show the conversation, cannot ask for less. Let whoever opens a direct chat turn each of these three off separately for that opening. Openings that ask for nothing must behave as they do today.

The direct chat view model passes canOpenChatInfo, canSendContent and defaultCanWrite to its superclass as literal true values. Nothing that arrives at runtime can influence them, so every direct chat gets the same permissions however it was reached. That is a sensible default, but it leaves awkward cases. A chat opened from someone's info can lead straight back to that info, and a chat opened only for reading still starts out with writing allowed.

The natural channel for a per-opening choice is already in place: the SavedStateHandle is in scope where the superclass arguments are evaluated. I read three boolean entries from it there, each falling back to true. The alternative is further assisted constructor parameters, but the Factory inherits its creation method from ViewModelFactory, which is generic over the view model, so a new parameter would not fit that method. AsapDirectChatFragment also holds this Factory type, and it should keep working as it stands. A separate view model for a restricted chat would repeat the whole constructor for the sake of three flags.

I keep the three choices independent instead of folding them into a single read-only switch. Hiding the chat info has nothing to do with writing, and defaultCanWrite is, by its name, only a starting value that the superclass probably replaces once the chat is loaded. Tying it to canSendContent would promise more than this class can guarantee. How strictly the superclass applies each flag still has to be checked there. The entry names become public constants on the view model, with a comment on each, so that callers do not retype strings, and they carry a direct_chat_ prefix to make a clash with other entries unlikely.

With a handle that has none of the entries, the superclass receives true, true and true, exactly as now. With direct_chat_can_open_chat_info set to false and nothing else, it receives true for canOpenChatInfo at present, because the handle is ignored; afterwards it receives false, while the other two remain true. An entry that is present but null also counts as true. An entry of another type, such as the text "false", fails with a ClassCastException during construction, which I accept as a programming mistake that should surface early. Since the handle keeps its entries when the screen is recreated, the choice survives that too, provided the screen's arguments end up in the handle, as they probably do.

A test should pin down the empty handle giving three true values, and each entry set to false switching off its own flag and no other. The class description also needs a correction, because it says that constants fix what a direct chat allows, and that holds only for the chat type and the action lists once the handle has a say.

@@ -3,7 +3,9 @@
  * model, and adds no state or behaviour of its own. Dagger supplies every use case, helper and
  * player through assisted injection, and the caller passes in only the SavedStateHandle. The
  * constructor forwards all of them unchanged to BaseAsapChatViewModel, together with constants
- * that fix what a direct chat allows. The base class does all reading, sending, paging and chat
+ * that fix the chat type and the available actions. Opening the chat info, sending content and
+ * writing by default are allowed unless the SavedStateHandle turns them off through the ARG_ keys
+ * in the companion object. The base class does all reading, sending, paging and chat
  * actions. To get an instance, a caller goes through the nested Factory, which passes the
  * SavedStateHandle into the generated constructor call.
  */
@@ -133,9 +135,9 @@
     chatType = AsapChatType.DIRECT,
     availableMessageActions = MessageActionOptions.allMessageActionsOptions,
     availableChatActions = ChatActionOptions.allChatActionOptions,
-    canOpenChatInfo = true,
-    canSendContent = true,
-    defaultCanWrite = true,
+    canOpenChatInfo = savedStateHandle.get<Boolean>(ARG_CAN_OPEN_CHAT_INFO) ?: true,
+    canSendContent = savedStateHandle.get<Boolean>(ARG_CAN_SEND_CONTENT) ?: true,
+    defaultCanWrite = savedStateHandle.get<Boolean>(ARG_DEFAULT_CAN_WRITE) ?: true,
 ) {
 
     // Marks this interface so Dagger generates the implementation that builds
@@ -149,4 +151,20 @@
     @AssistedFactory
     interface Factory : ViewModelFactory<AsapDirectChatViewModel>
 
+    // Optional Boolean entries of the SavedStateHandle. Each one narrows what this opening of the
+    // chat allows, independently of the others. A missing entry counts as true.
+    companion object {
+
+        // False keeps the user from going on to the chat info, for example when the chat was
+        // opened from there.
+        const val ARG_CAN_OPEN_CHAT_INFO = "direct_chat_can_open_chat_info"
+
+        // False opens the chat without the ability to send content.
+        const val ARG_CAN_SEND_CONTENT = "direct_chat_can_send_content"
+
+        // False makes the chat start out as not writable. This is only the default that is handed
+        // to the base class.
+        const val ARG_DEFAULT_CAN_WRITE = "direct_chat_default_can_write"
+    }
+
 }
